A dialog built with this class can always be closed with the back key or by tapping outside it, and there is no working way to stop that. The class is itself an AlertDialog.Builder, but calling the inherited setCancelable on it has no effect, because the dialog is built from a separate builder. Callers should be able to require that the user picks one of the buttons, while existing dialogs keep behaving as they do now.

createAndShow makes a fresh AlertDialog.Builder from the activity, gives it only the title and totalLayout, creates the dialog and shows it. Because ButtonDialogBuilder extends AlertDialog.Builder, a caller can already write buttonDialogBuilder.setCancelable(false). That compiles and looks right, but it only changes this object's own inherited builder state. The dialog comes from the other builder, which keeps the platform default of cancelable, so back and outside taps still close it. For a dialog like a first-run choice between customer types, that means the user can leave without choosing, and the caller gets no callback at all.

One option is to stop creating a second builder and build from this object with super.create(). I am not doing that. The class sets no view on itself, and the inherited builder may hold state that the fresh builder now ignores. Switching builders would also quietly change the behaviour of every dialog already in use. Instead I remember the cancelable choice in a field that defaults to true, and apply it to the fresh builder in createAndShow. I override setCancelable so the call that already reads naturally on this class actually works. The override still calls super and returns this, with ButtonDialogBuilder as a covariant return type, so chaining keeps working and the public signature stays compatible with the inherited one. The javadoc on createAndShow says only the title and layout are applied, and that is no longer true, so it has to mention the cancelable flag too.

On the platform, a non-cancelable builder blocks both back-key and touch-outside cancellation. That is the wanted effect, and I am not adding a separate touch-outside option. The buttons and the Enter key still close the dialog, because their listeners call alertDialog.dismiss() directly, and dismiss is not affected by cancelability. A caller that makes a dialog non-cancelable must therefore add at least one button or an input. Every current dialog has at least one button, and one with an "Annuleren" button already gives an explicit way out. Callers that never call setCancelable keep cancelable true, which matches the fresh builder's default today. The soft-input handling after show stays as it is.

Take a dialog with addBtn("Ik ben een particulier", …), setCancelable(false) and createAndShow("Welkom bij FleetSelect"). Today the back key dismisses it and no listener runs. With the change the back key does nothing, and only a button tap closes it and calls its listener. For the "Mail mij de aanmeldlink" dialog with no setCancelable call, back closes it both before and after the change.

A test should show two things. After setCancelable(false) and createAndShow, a back-key press leaves the dialog showing, while a click on an added button still dismisses it and calls the listener. Without the call, a back press still dismisses the dialog.

@@ -39,6 +39,11 @@
 	 * Holds every added view in call order and becomes the dialog's content view.
 	 */
 	private LinearLayout totalLayout;
+	/**
+	 * Applied to the dialog built by createAndShow; true, the platform default, unless a caller
+	 * turns it off through setCancelable.
+	 */
+	private boolean cancelable = true;
 
 	protected String getInput() {
 		return inputEditText.getText().toString();
@@ -130,14 +135,26 @@
 	}
 
 	/**
-	 * Builds the dialog from a new AlertDialog.Builder, so only the title and the collected layout
-	 * are applied. The keyboard mode is set after show and only when a text field exists, so the
-	 * keyboard opens for it.
+	 * When false, the back key and taps outside the dialog no longer close it, so the user has to
+	 * use one of the added buttons or the input field. Must be called before createAndShow.
+	 */
+	@Override
+	public ButtonDialogBuilder setCancelable(boolean cancelable) {
+		super.setCancelable(cancelable);
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Builds the dialog from a new AlertDialog.Builder, so only the title, the collected layout and
+	 * the cancelable flag are applied. The keyboard mode is set after show and only when a text
+	 * field exists, so the keyboard opens for it.
 	 */
 	protected AlertDialog createAndShow(String title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(title);
 		builder.setView(totalLayout);
+		builder.setCancelable(cancelable);
 		alertDialog = builder.create();
 		alertDialog.show();
 
